When loading the stock warning rules fails, the screen only closes its progress dialog. If the first load fails, the page stays blank with no explanation and no way to try again. If the reload after saving a rule fails, the old rows, or the "no rules yet" picture, stay up as if they were current, and a later cancelled edit does not refresh them.

A failed load with nothing to show should say so and let the user tap to retry. Coming back to the screen after a failed load should load the list again. Successful loads should look as they do today.

The failure callback is the weak spot. At present onFail does nothing but call dismissDialog, so the activity forgets that the list it shows was never loaded or is out of date. The success path installs the empty view under mIsFirst, and that flag is only cleared in wainListSuc. A first load that fails therefore leaves an empty dataList, no empty view and no dialog: a blank page. The field comment says an empty list shows nothing before data arrives. That is sensible while a request is running, but not once it has failed.

The second half of the problem is in onActivityResult. Both request codes call showDialog and mPresenter.wainList, but only when resultCode is -1. If that reload fails after a successful save, nothing remembers it. The next return with a cancelled result, 0, skips the switch entirely, so the outdated list survives until some later launch returns OK or the screen is rebuilt.

Take a first load that fails on a server holding one rule. Under the present lines dataList has size 0, mIsFirst is still true and the user sees nothing. Under the new lines onFail sets mLoadFailed, finds dataList empty and installs a view reading "加载失败，点击重试"; a tap runs loadList, and if that succeeds the one rule appears. Now take three rows, one of them edited and saved, with the reload failing. Today the three old rows stay, and a later cancelled visit to the edit screen changes nothing. With the change the old rows still stay for the moment, but the next onResume sees mLoadFailed and requests the list again.

I keep existing rows on failure rather than clearing them for the error view. Slightly old rules are more useful than none, and clearing would turn a brief network problem into lost content. That is why the failure view depends on dataList.isEmpty(), and why onResume is needed as well: with rows on screen there is no empty view to tap. Reloading on every resume regardless of outcome would be simpler, but it would show the dialog and call the server after every cancelled edit, which the present code avoids.

The order of callbacks makes a single flag enough. Android delivers onActivityResult before onResume, so an OK result calls loadList first, which clears mLoadFailed, and onResume then does not start a second request. On first opening the flag is false, so the initial load normally runs once. If the presenter can fail synchronously, for instance when offline, the first onResume probably makes one extra attempt; it cannot loop, because onResume does not run again by itself.

The empty view needs care because two texts now share one slot. After the failure view has been shown, a success that returns no rules must show "还没新增库存预警规则哦~" again, not the retry text. A flag that means "first success" no longer describes this, so it becomes mNeedEmptyView: true at the start, true again whenever onFail installs its own view, and cleared when wainListSuc puts the normal one back. The same rule covers a list that was loaded as empty, gained a rule, and then failed to reload: it no longer claims that there are no rules.

I put the dialog, the flag reset and the presenter call together in loadList, since the initial load, the results, the retry tap and onResume all need the same three steps. The two switch cases then share one body. The retry listener assumes that getEmptyImageView returns an ordinary View, which it probably does given that its result goes straight into setEmptyView; that is worth confirming when compiling.

Tests should pin down five things: a failed first load shows the retry view and a tap requests the list once more; a following empty success shows the normal text; a failure with rows present keeps them; a cancelled return after a failure reloads, while one after a success does not; and an OK return after a failure makes exactly one request.

@@ -45,10 +45,15 @@
     private static final int REQUEST_CODE_INSERT = 2001;
     private static final int REQUEST_CODE_UPDATE = 2002;
     /**
-     * The empty view is installed on the first successful load only. Before any data arrives, an
-     * empty list shows nothing rather than the empty-state image.
+     * True while the "no rules" empty view still has to be installed by the next successful load:
+     * at the start, and again after a failed load has put the retry view in its place. While the
+     * first load is running, an empty list shows nothing.
      */
-    private boolean mIsFirst = true;
+    private boolean mNeedEmptyView = true;
+    /**
+     * True when the last load failed, so the rows on screen may be missing or out of date.
+     */
+    private boolean mLoadFailed = false;
     private int currentPos = -1;
 
     @Override
@@ -65,8 +70,23 @@
             mTvRight.setText("新增");
         }
         initRv();
+        loadList();
+    }
+
+    private void loadList() {
+        mLoadFailed = false;
         showDialog();
         mPresenter.wainList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload it has just started has already reset the
+        // flag and is not requested twice.
+        if (mLoadFailed) {
+            loadList();
+        }
     }
 
     private void initRv() {
@@ -101,12 +121,8 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case REQUEST_CODE_INSERT:
-                    showDialog();
-                    mPresenter.wainList();
-                    break;
                 case REQUEST_CODE_UPDATE:
-                    showDialog();
-                    mPresenter.wainList();
+                    loadList();
                     break;
             }
         }
@@ -116,13 +132,24 @@
     @Override
     public void onFail() {
         dismissDialog();
+        mLoadFailed = true;
+        // Rows from an earlier load stay on screen; only an empty list is replaced by the retry
+        // view.
+        if (dataList.isEmpty()) {
+            mNeedEmptyView = true;
+            View failView = EmptyViewUtil.getEmptyImageView("加载失败，点击重试");
+            failView.setOnClickListener(v -> loadList());
+            adapter.setEmptyView(failView);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void wainListSuc(ArrayList<StockListBean> list) {
         dismissDialog();
-        if (mIsFirst) {
-            mIsFirst = false;
+        mLoadFailed = false;
+        if (mNeedEmptyView) {
+            mNeedEmptyView = false;
             adapter.setEmptyView(EmptyViewUtil.getEmptyImageView("还没新增库存预警规则哦~"));
         }
         // A null list from the server clears the rows, and the empty view then appears once it has
